The settings test only checks the case where both the close delay and the close mode are changed together. Nothing checks that the two choices are stored separately. If picking a delay also overwrote the close mode, or the reverse, the test would still pass, because both values end up picked anyway. I want cases where only one of the two is chosen and the other must stay at its default. That should hold on the screen where the choice is made and on a reopened settings screen. The existing combined case should keep its current checks.

Today the only case, delayAndCloseModePicksBothHoldOnBothScreens, first picks the one-minute delay through R.id.toolbarTv3 on one settings screen. It then picks double-tap close through R.id.toolbarTvBattery2 on a second screen. A third screen is opened to confirm both labels, and the charging screen is checked for a one-minute close. Both settings are changed before a reopened screen reads anything back, so the case cannot tell correct storage apart from crosstalk between the two keys. A handler that wrote both keys from one pick would pass. So would a close-mode handler that reset the delay to whatever the label on its own screen showed, since the test writes the values it expects last. Each setting's independence is exactly what the combined path hides.

Here is a concrete example. Suppose the delay listener wrongly stored its label into the close-mode key as well. Under the present lines, the second pick then overwrites the close-mode key with double-tap. The reopened screen shows delay_1_min and close_double_tap, and the test passes. With a case that picks only the delay, the reopened screen would show the one-minute text under closeModeText instead of the default mode text. The check comparing it to the default would fail.

The fix is two new cases, one per direction. The delay-only case reads the default close-mode label from a fresh settings screen and then picks the one-minute delay. It asserts that the close-mode label on that same screen is unchanged. It then reopens the screen and checks that the delay shows delay_1_min while the close mode still shows its default. The close-mode-only case mirrors this. It picks double-tap and checks that the delay label keeps its default both right away and after reopening.

I read the default from the screen instead of naming a string resource for it. The only strings I can rely on are delay_1_min and close_double_tap. The defaults are probably a 30-second delay and some single-tap mode, as the comment about the charging test suggests, but I do not want the new cases to depend on resource names I have not confirmed. Reading the label from a freshly opened screen ties the check to whatever the app really shows by default. Robolectric resets shared preferences between tests, so that first screen sees a clean state.

Reading the default has one trap. If the default already equals the value being picked, the case passes trivially and proves nothing. Each new case therefore first asserts that the captured default differs from the string the pick will show. That needs assertNotEquals from org.junit.Assert, imported statically like the other assertions. If the app's defaults ever change to one of these values, the case fails loudly instead of going vacuous. For the delay, the existing comment treats 30 seconds as a different delay from one minute, so delay_1_min is very probably not the default. For the mode, the existing comment implies a single tap normally finishes the screen, so double-tap is probably not the default either.

Opening a settings screen now happens in several places: in pick, in the combined case's reopen, and twice in each new case. Repeating the full Robolectric.buildActivity(SettingAnimationActivity.class).setup().get() chain each time adds noise. I am adding a small static open helper that returns the set-up activity. pick and the reopen in the combined case use it too. The behaviour is identical, since the helper is the same chain. pick keeps its signature, and the comment about clicking before fetching the latest popup still holds.

I am leaving the charging-screen part of the combined case as it is. Its 31-second and 61-second checks are the only evidence that the stored delay reaches ChargingAnimationActivity, and I loosen no check. I am also not adding charging-screen checks to the new cases. Asserting when the default delay finishes the screen would pin down a number that this file only mentions in a comment about another test. I would rather not guess at that timing here.

The file's header comment describes what the test guarantees. It should now also say that picking one choice leaves the other at its default, on the screen where the pick happens and after reopening. Without that sentence the header would undersell the cases below it.

Nothing outside the test changes. The popup handling through ShadowPopupMenu and the direct listener call work the same for both new cases, because they go through pick. The new cases only read the closeDelayText and closeModeText labels that the combined case already reads. Each case runs in isolation, so the combined case's picks cannot leak into the defaults the new cases capture.

@@ -2,12 +2,14 @@
  * Checks that the close-delay and close-mode choices in SettingAnimationActivity are saved and
  * read by ChargingAnimationActivity. Each choice opens the button's PopupMenu and calls its item
  * listener directly. The same choices must show on a reopened settings screen and must control how
- * long the charging screen stays open.
+ * long the charging screen stays open. Picking one of the two choices must leave the other one at
+ * its default, both on the screen where it was made and after reopening.
  */
 package com.example.charginganimationapplication.ui.activities.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static SettingAnimationActivity open() {
+        return Robolectric.buildActivity(SettingAnimationActivity.class).setup().get();
+    }
+
     private SettingAnimationActivity pick(int button, int item) {
-        SettingAnimationActivity activity = Robolectric.buildActivity(SettingAnimationActivity.class).setup().get();
+        SettingAnimationActivity activity = open();
         // The click creates the popup, and ShadowPopupMenu returns the latest one, so the tap has
         // to come first.
         activity.findViewById(button).performClick();
@@ -58,7 +64,7 @@
         picked = pick(R.id.closeModeButton, R.id.toolbarTvBattery2);
         assertEquals(app.getString(R.string.close_double_tap), text(picked, R.id.closeModeText));
 
-        SettingAnimationActivity reopened = Robolectric.buildActivity(SettingAnimationActivity.class).setup().get();
+        SettingAnimationActivity reopened = open();
         assertEquals(app.getString(R.string.delay_1_min), text(reopened, R.id.closeDelayText));
         assertEquals(app.getString(R.string.close_double_tap), text(reopened, R.id.closeModeText));
 
@@ -73,4 +79,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(charging.isFinishing());
     }
+
+    @Test
+    public void delayPickLeavesCloseModeAtItsDefault() {
+        String defaultMode = text(open(), R.id.closeModeText);
+        // The default has to differ from double-tap, or this case could not tell the two keys apart.
+        assertNotEquals(app.getString(R.string.close_double_tap), defaultMode);
+
+        SettingAnimationActivity picked = pick(R.id.closeDelayButton, R.id.toolbarTv3);
+        assertEquals(defaultMode, text(picked, R.id.closeModeText));
+
+        SettingAnimationActivity reopened = open();
+        assertEquals(app.getString(R.string.delay_1_min), text(reopened, R.id.closeDelayText));
+        assertEquals(defaultMode, text(reopened, R.id.closeModeText));
+    }
+
+    @Test
+    public void closeModePickLeavesDelayAtItsDefault() {
+        String defaultDelay = text(open(), R.id.closeDelayText);
+        // The default has to differ from one minute, or this case could not tell the two keys apart.
+        assertNotEquals(app.getString(R.string.delay_1_min), defaultDelay);
+
+        SettingAnimationActivity picked = pick(R.id.closeModeButton, R.id.toolbarTvBattery2);
+        assertEquals(defaultDelay, text(picked, R.id.closeDelayText));
+
+        SettingAnimationActivity reopened = open();
+        assertEquals(app.getString(R.string.close_double_tap), text(reopened, R.id.closeModeText));
+        assertEquals(defaultDelay, text(reopened, R.id.closeDelayText));
+    }
 }
